The album grid loses track of its ads whenever its files change. A rescan throws away every ad already in the grid, and one that arrives while the scan runs uses up its slot and then vanishes. After a delete, ads slide out of place, later slots are measured from the old layout, and an emptied album shows no empty guide. Files that could not be deleted disappear from the grid too.

Ads should survive rescans and deletes at their proper slots while grid ads are allowed. Only files really gone should leave the grid or count in the toast.

The grid is one list, items, in which file entries of type 0 and ad entries of type 1 are interleaved. Beside it sit three pieces of state that only make sense for one particular layout: currentAdPos, the remaining adPositions, and maxScrollPos. The trouble is that the list and this state are changed at different moments, and deletion changes the list without touching the state at all.

A rescan shows the first half of this. checkPermissions sets maxScrollPos to 0, parses adPositions again and sets currentAdPos to -1 straight away, but items is only cleared when the scan result reaches the main thread. At that point every ad entry goes with it, although those ads are loaded and already on screen. The grid then has to fetch new ads to fill the same slots.

The gap between those two moments also loses a slot. Take the configured list 3;10;20 and a first ad that arrives after checkPermissions has reset the state but before the scan delivers. takeNextAdPos records 3 and drops the head, leaving 10 and 20. Then items.clear() removes the ad, so slot 3 stays empty and the next ad is aimed at 10. With the new lines the cursor is not touched until delivery. The ad is therefore still in items when the grid is laid out again, and it goes back to slot 3.

Deletion shows the second half. deleteSelected removes the file entries from items and leaves the ads wherever they end up. With no configured list, a default frequency of 6 and twenty files, the first ad goes in at 5. If the user deletes the first four files, that ad slides to index 1, yet currentAdPos is still 5 and the next slot is still computed as 11. The user gets an ad almost at the top and then a long run without any. After the change the ad is placed at 5 again, and 11 is the next slot measured from a layout that really exists.

maxScrollPos goes stale in the same way. If the user has scrolled to position 30 and a delete leaves only fourteen entries, the recorded value is beyond anything the grid can bind. New loads are probably only triggered when a row passes that value, so the shortened grid would stop asking for ads. Resetting it whenever the grid is laid out lets the rebinding rows move it forward again.

I considered patching each place separately: shifting currentAdPos by the number of files deleted before it, and saving the ads around items.clear(). That needs a second set of rules for how an existing ad moves, and those rules would have to agree with the clamp for the first ad and with the mix of configured list and default frequency. Replaying the existing slot rules over the current files is simpler and cannot disagree with them. So rebuildGrid collects the ad entries from items, refills items from savedFiles, rewinds the cursor, and puts the ads back one at a time. Both the scan callback and deleteSelected end in it.

Replaying needs the slot rule without the prefetch gate. peekNextAdPos currently mixes the two: it works out the slot and then rejects it if it is more than conf_prefetch_ads_gate ahead of maxScrollPos. That gate is right when deciding whether to load, but it would wrongly reject an ad that was already placed further down, because maxScrollPos has just been set to 0. I therefore split out nextAdSlot, which knows only the layout, and leave the gate in peekNextAdPos. placeAd inserts at that slot and advances the cursor, and showAlbumAd adds the gate, the refresh and the chained prefetch for ads that have just been loaded.

The configured list is still parsed in checkPermissions, but it is kept in its own field, and each rebuild starts from a copy. Parsing inside rebuildGrid would be shorter, but a delete could then pick up a different remote config halfway through a session and move ads for no visible reason. A malformed entry also continues to throw from the same call as now.

Not every ad can be kept. When the files no longer reach an ad's slot, placeAd returns -1 and the rebuild drops it and the ads after it. The first ad is the exception, because a configured head past the end is clamped to the end of the list, as it is today. An empty album takes no ad at all. nextAdSlot has to say so explicitly, since the clamp would otherwise put a late ad at index 0 of an empty grid.

There are also times when the grid should not carry ads. When topAdOnly is set, or when WinterApp.canShowFullAd() returns true, rebuildGrid leaves the ads out, because those are probably the same conditions under which preloadAlbumAd declines to load them. For a rescan this matches the present outcome, where the old ads are dropped anyway. For a delete it is a small difference, since the ads currently stay in the list. A recreated view also starts clean: onCreateView empties items and sets savedFiles to null, so ads bound to the previous view are not carried into the new one.

The delete path needs a correct file list to rebuild from, which brings in the failure case. At present a failed File.delete() is only logged, and the entry is removed from both lists anyway, so the file would probably be back at the next scan. The toast counts the whole selection as well. I collect only the paths that are really gone. A path also counts as gone when delete() returns false but the file no longer exists, because keeping an entry for a missing file would be just as wrong. With three files selected and one undeletable, the toast now says 2 instead of 3, and the third file stays in the grid. If nothing could be deleted, the toast reports 0.

Matching by path also copes with a scan that finishes while the delete is running. The present code collects SaverItem objects from a snapshot taken beforehand, and a rescan replaces those objects in items, so whether removeAll still finds them depends on how the entries compare. Pruning savedFiles by filePath works whichever scan produced the entries. savedFiles is still modified in place by the delete, so anything holding that list sees the same kind of update as before.

The two insertion paths keep their different handling of markUsed. A cached ad is marked before the posted insertion runs, which matters because a second request could otherwise pick the same cached ad in the meantime. A freshly loaded ad is marked only if it was placed. The guard against an occupied slot moves into placeAd, so two loads that finish for the same position still insert once. MainActivity creates the fragment with no arguments, and that keeps working because everything new is private.

A test should pin down the layout more than the ad loading. With the list 3;10;20 and twelve files, ads at 3 and 10 should still be at 3 and 10 after a rescan that returns the same files. With frequency 6, deleting the first four of twenty files should leave the ad at 5 and the next slot at 11. Deleting every file should leave items empty and the empty guide visible. A file whose deletion fails and which still exists should remain in both savedFiles and items, and should not be counted in the toast.

@@ -1,12 +1,12 @@
 /*
  * Shows the saved status files in a two-column grid, inserts native ads into the grid at positions
  * taken from remote config, and supports a selection mode for sharing and deleting files.
- * onCreateView builds the grid and adapter, then calls checkPermissions. checkPermissions resets
- * the ad cursor, preloads the grid and top ads, and scans the status folder, filling items with
- * file entries. As rows bind, onItemBound moves maxScrollPos forward and calls preloadAlbumAd when
- * peekNextAdPos finds a slot close enough; each loaded ad is inserted into items at takeNextAdPos.
- * deleteSelected deletes files on the io scheduler and then prunes items and savedFiles on the
- * main thread.
+ * onCreateView builds the grid and adapter, then calls checkPermissions. checkPermissions preloads
+ * the grid and top ads and scans the status folder; rebuildGrid then lays out items from the files
+ * found and the ads already placed. As rows bind, onItemBound moves maxScrollPos forward and calls
+ * preloadAlbumAd when peekNextAdPos finds a slot close enough; each loaded ad is inserted into
+ * items by placeAd. deleteSelected deletes files on the io scheduler, then prunes savedFiles and
+ * rebuilds the grid on the main thread.
  */
 package winter.whatsapp.statussaver.ui
 
@@ -55,8 +55,8 @@
 
     private lateinit var contentView: View
     /**
-     * Highest adapter position bound so far; peekNextAdPos measures how far ahead an ad slot is
-     * from here.
+     * Highest adapter position bound since the last rebuildGrid; peekNextAdPos measures how far
+     * ahead an ad slot is from here.
      */
     private var maxScrollPos = 0
     /**
@@ -87,20 +87,25 @@
     private val adSlot = "slot_save_ad"
     private val topAdSlot = "slot_save_top_ad"
     /**
-     * Configured ad indices not yet used; takeNextAdPos drops the head each time an ad is placed.
+     * All ad indices from remote config as of the last checkPermissions; rebuildGrid starts from a
+     * copy of it.
+     */
+    private var configuredAdPositions = ArrayList<Int>()
+    /**
+     * Configured ad indices not yet used; placeAd drops the head each time an ad is placed.
      */
     private var adPositions = ArrayList<Int>()
     /**
      * Index in items of the last inserted ad, or -1 before any; the default frequency in
-     * peekNextAdPos counts from here.
+     * nextAdSlot counts from here.
      */
     private var currentAdPos = -1
 
     /**
      * Parses a semicolon-separated list of grid indices, e.g. "3;10;20" gives [3, 10, 20]. Blank
      * entries are skipped, so an empty config gives an empty list; any other entry must parse as an
-     * Int, or toInt throws NumberFormatException. takeNextAdPos consumes the list from the head, so
-     * the order in the config is the order in which ads are placed.
+     * Int, or toInt throws NumberFormatException. placeAd consumes the list from the head, so the
+     * order in the config is the order in which ads are placed.
      */
     private fun parseAdPositions(): ArrayList<Int> {
         val tmp = ArrayList<Int>()
@@ -202,6 +207,9 @@
             albumAdapter = FilesAdapter(getActivity(), this)
             activity = getActivity()
             recyclerView.adapter = albumAdapter
+            // A new view starts empty; ads bound to the previous view are not carried over.
+            items.clear()
+            savedFiles = null
             selectMode = false
             it.findViewById<TextView>(R.id.how_to_use).setOnClickListener {
                 showHowToDownload()
@@ -236,15 +244,13 @@
     }
 
     /**
-     * Resets all ad placement state before rescanning, because the scan callback clears items and
-     * so drops any ads already inserted; ad placement starts again from the head of the configured
-     * list.
+     * Reads the ad config and rescans. The placement state is left alone until the scan delivers,
+     * so an ad that arrives meanwhile still matches the grid on screen and is carried over by
+     * rebuildGrid.
      */
     override fun checkPermissions() {
         super.checkPermissions()
-        maxScrollPos = 0
-        adPositions = parseAdPositions()
-        currentAdPos = -1
+        configuredAdPositions = parseAdPositions()
 
         // conf_save_top_ad 0 means no top ad and 2 means top ad only; any other value shows both
         // kinds. The top ad also needs AppPrefs.isFirstStatusSaved().
@@ -314,11 +320,7 @@
         // changed there.
         FilesScanner.getInstance(paths).loadFiles(viewMode).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { filesInfos ->
-                    items.clear()
                     if (filesInfos != null && filesInfos.size != 0) {
-                        view?.findViewById<LinearLayout>(R.id.empty_guide_layout)?.let {
-                            it.visibility = View.GONE
-                        }
                         savedFiles = ArrayList(filesInfos)
                         // The rate dialog opens only once the first status has been saved and only
                         // if it has not been shown before.
@@ -327,21 +329,45 @@
                                 showRateDialog("pop")
                             }
                         }
-
-                        // item type 0 is a saved file, type 1 is an ad
-                        for (status in filesInfos) {
-                            items.add(SaverItem(0, status))
-                        }
                     } else {
-                        view?.findViewById<LinearLayout>(R.id.empty_guide_layout)?.let {
-                            it.visibility = View.VISIBLE
-                        }
                         // An empty list rather than null, so the menu handlers see zero files
                         // instead of skipping.
                         savedFiles = ArrayList()
                     }
-                    albumAdapter.setItems(items)
-                }
+                    rebuildGrid()
+                }
+    }
+
+    /**
+     * Lays out items again from savedFiles and the ads already in items. The slot rules are
+     * replayed from the start, so currentAdPos and adPositions always describe the new grid. Ads
+     * whose slot is past the end are dropped, and none are carried over while preloadAlbumAd would
+     * not load any.
+     */
+    private fun rebuildGrid() {
+        val files = savedFiles ?: return
+        val ads = items.filter { it.type == 1 }
+
+        items.clear()
+        // item type 0 is a saved file, type 1 is an ad
+        for (file in files) {
+            items.add(SaverItem(0, file))
+        }
+
+        adPositions = ArrayList(configuredAdPositions)
+        currentAdPos = -1
+        // The rows rebind after setItems and move this forward again.
+        maxScrollPos = 0
+        if (!topAdOnly && !WinterApp.canShowFullAd()) {
+            for (ad in ads) {
+                if (placeAd(ad) == -1) break
+            }
+        }
+
+        view?.findViewById<LinearLayout>(R.id.empty_guide_layout)?.let {
+            it.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        }
+        albumAdapter.setItems(items)
     }
 
     /**
@@ -405,46 +431,35 @@
 
     /**
      * The selection is copied first, so later changes to the adapter do not affect the files being
-     * deleted.
+     * deleted. Files that could not be deleted stay in the grid.
      */
     private fun deleteSelected() {
         val deleteFiles = ArrayList<FilesInfo>(albumAdapter.selectedFiles)
         if (deleteFiles.size == 0) return
-        val deleteItems = ArrayList<SaverItem>()
-        // The snapshot is taken here on the main thread, before the work moves to the io
-        // scheduler.
-        val itemsNow = ArrayList(items)
+        // Filled on the io scheduler and only read on the main thread after completion.
+        val gonePaths = HashSet<String>()
 
         Completable.fromAction {
             for (filesInfo in deleteFiles) {
-                // A failed delete is only logged; the entry is still taken out of items and
-                // savedFiles afterward.
-                if (!File(filesInfo.filePath).delete()) {
+                val file = File(filesInfo.filePath)
+                // delete also returns false for a file that is already missing; that entry has to
+                // leave the grid as well.
+                if (file.delete() || !file.exists()) {
+                    gonePaths.add(filesInfo.filePath)
+                } else {
                     Logger.error("delete failed " + filesInfo.filePath)
-                }
-                // This runs on the background scheduler and reads a copy of items taken on the
-                // main thread. deleteItems is only read on the main thread after completion.
-                for (item in itemsNow) {
-                    if (item.type == 0) {
-                        item.filesInfo!!.let {
-                            if (it.filePath == filesInfo.filePath) {
-                                deleteItems.add(item)
-                            }
-                        }
-                    }
                 }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // getActivity()!! throws once the fragment is detached; the catch swallows that, so
             // the lists below are still updated.
             try {
-                Toast.makeText(getActivity()!!, getActivity()!!.getString(R.string.delete_toast, deleteFiles.size), Toast.LENGTH_SHORT).show()
+                Toast.makeText(getActivity()!!, getActivity()!!.getString(R.string.delete_toast, gonePaths.size), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
             }
-            savedFiles?.removeAll(deleteFiles)
-            items.removeAll(deleteItems)
-            albumAdapter.setItems(items)
-
+            // Matched by path, because a scan may have replaced the entries in the meantime.
+            savedFiles?.removeAll { it.filePath in gonePaths }
+            rebuildGrid()
         }
     }
 
@@ -504,20 +519,25 @@
      * Without configured positions, the next slot is currentAdPos plus the default frequency; e.g.
      * frequency 6 gives 5, then 11 after an ad goes in at 5. A slot past items.size gives -1. With
      * a list, the head is used. If the head is past the end, only the first ad is clamped to
-     * items.size, which appends it; later ones give -1. Any slot more than conf_prefetch_ads_gate
-     * ahead of maxScrollPos also gives -1, e.g. gate 10, maxScrollPos 2 and slot 20.
+     * items.size, which appends it; later ones give -1. An empty grid has no slot.
+     */
+    private fun nextAdSlot(): Int {
+        if (items.isEmpty()) return -1
+        if (adPositions.size == 0) {
+            val slot = currentAdPos + RemoteConfig.getLong("conf_album_default_ad_freq").toInt()
+            return if (slot > items.size) -1 else slot
+        }
+        val slot = adPositions[0]
+        if (slot <= items.size) return slot
+        return if (currentAdPos == -1) items.size else -1
+    }
+
+    /**
+     * The slot from nextAdSlot, or -1 if it is more than conf_prefetch_ads_gate ahead of
+     * maxScrollPos, e.g. gate 10, maxScrollPos 2 and slot 20.
      */
     private fun peekNextAdPos(): Int {
-        var adPos = -1
-        if (adPositions.size == 0) {
-            adPos = currentAdPos + RemoteConfig.getLong("conf_album_default_ad_freq").toInt()
-            if (adPos > items.size) adPos = -1
-        } else {
-            adPos = adPositions[0]
-            if (items.size < adPos) {
-                adPos = if (currentAdPos == -1 && adPos >= items.size) items.size else -1
-            }
-        }
+        var adPos = nextAdSlot()
         if (adPos != -1) {
             if (adPos - maxScrollPos > RemoteConfig.getLong("conf_prefetch_ads_gate")) {
                 Logger.debug("peekNextAdPos $adPos too far from current pos $maxScrollPos")
@@ -542,16 +562,39 @@
     }
 
     /**
-     * Callers call this only after peekNextAdPos returned a slot; it records that slot as
-     * currentAdPos and drops the head of adPositions.
-     */
-    private fun takeNextAdPos(): Int {
-        currentAdPos = peekNextAdPos()
+     * Inserts an ad entry at nextAdSlot, records that slot as currentAdPos and drops the head of
+     * adPositions. Returns the slot, or -1 when there is none or it already holds an ad, so two
+     * loads that finish for the same position do not insert twice.
+     */
+    private fun placeAd(adItem: SaverItem): Int {
+        val slot = nextAdSlot()
+        if (slot == -1 || (slot < items.size && items[slot].type == 1)) {
+            return -1
+        }
+        items.add(slot, adItem)
+        currentAdPos = slot
         if (adPositions.size > 0) {
             adPositions.removeAt(0)
         }
-        Logger.debug("takeNextAdPos $currentAdPos")
+        Logger.debug("placeAd $currentAdPos")
         return currentAdPos
+    }
+
+    /**
+     * Places a newly obtained ad if its slot is within the prefetch gate and refreshes the grid.
+     * Returns false when the ad was not placed.
+     */
+    private fun showAlbumAd(adItem: SaverItem): Boolean {
+        if (peekNextAdPos() == -1) return false
+        val adPos = placeAd(adItem)
+        if (adPos == -1) return false
+        albumAdapter.setItems(items)
+        // Chains another load while a further slot is within the gate; otherwise loading waits for
+        // the next onItemBound.
+        if (peekNextAdPos() != -1) {
+            prefetchAd(adPos + 1)
+        }
+        return true
     }
 
     /**
@@ -573,23 +616,7 @@
                 // bind pass.
                 recyclerView.post(object : Runnable {
                     override fun run() {
-                        val pos = peekNextAdPos()
-                        if (pos != -1) {
-                            // A slot that already holds an ad is left alone, so two loads that
-                            // finish for the same position do not insert twice.
-                            if (pos < items.size && items[pos].type == 1) {
-                                return
-                            }
-                            val adPos = takeNextAdPos()
-                            items.add(adPos, SaverItem(1, cache))
-                            albumAdapter.setItems(items)
-                            // Chains another load while a further slot is within the gate;
-                            // otherwise loading waits for the next onItemBound.
-                            if (peekNextAdPos() != -1) {
-                                prefetchAd(adPos + 1)
-                            }
-
-                        }
+                        showAlbumAd(SaverItem(1, cache))
                     }
                 })
                 return
@@ -609,21 +636,10 @@
                 override fun onAdLoaded(ad: AdAdapter?) {
                     // The slot is chosen when the ad arrives, not when the load started, because
                     // maxScrollPos and items may have changed meanwhile.
-                    val pos = peekNextAdPos()
-                    if (ad != null && pos != -1) {
-                        if (pos < items.size && items[pos].type == 1) {
-                            return
-                        }
-
-                        val adPos = takeNextAdPos()
-                        items.add(adPos, SaverItem(1, ad))
+                    if (ad != null && showAlbumAd(SaverItem(1, ad))) {
                         // The ad is marked used only after it has been inserted; an ad that
                         // arrives with no free slot is not marked used.
                         ad.markUsed()
-                        albumAdapter.setItems(items)
-                        if (peekNextAdPos() != -1) {
-                            prefetchAd(adPos + 1)
-                        }
                     }
                 }
 
